The transfer row shows nonsense when a record's byte counts are unusual. If the total is not known yet (0 or less), an active transfer sits at "0%" with an empty bar for its whole run, as if it were stuck. If the current count goes past the total, or below zero, the bar and the text leave their range, for example "146%". Large files may also overflow the percent arithmetic. The row should always show a percent between 0 and 100. An active transfer without a known total should show a moving bar and the amount transferred so far.

Today `bind` computes `percent` inline as `record.current * 100 / record.total` when `record.total > 0`, and 0 otherwise. The same number feeds `progressBar.setProgress` and, while the record is in progress, the state text `percent + "%"`. The guard only protects against dividing by zero. Nothing keeps the result inside 0 to 100, and nothing tells the user that a zero total means "size unknown" rather than "nothing done yet".

The unknown-total case is the most visible one. A transfer that has started but has not learned its size yet has `total` at 0. The bar is visible but empty, and the text says "0%". That stays true however many bytes arrive, so the row looks frozen even though the transfer runs fine. The out-of-range case comes from counts that run past the total, for instance when the reported size was an estimate. Current 3000 of total 2048 gives 3000 * 100 / 2048 = 146, so the text reads "146%". Negative counts give negative text. Overflow is the third concern. If `current` and `total` are probably int byte counts, `current * 100` wraps once current passes about 21 million, roughly a 21 MB file, and the percent turns negative mid-transfer. If they are long, the multiplication is safe, but doing it in long costs nothing either way.

I want one place that turns the two counts into a whole percent, so the bar and the text can never disagree. A private static `percentOf(long, long)` does this. It returns 0 for a total of 0 or less, clamps current into the range 0 to total, and multiplies in long. Passing `record.current` and `record.total` widens to long whether the fields are int or long, so callers are unaffected. I considered clamping the finished percent with `Math.min(100, …)` instead. That would still leave the multiplication to overflow, and it would still need a separate lower bound. Clamping the count before the multiplication handles all three problems at once.

For the unknown total, I make the bar indeterminate instead of pinning it at 0. A percent carries no meaning there, so the state text shows the bytes moved so far through `Formatter.formatShortFileSize(context, …)`. `context` is already a field of the holder, and the Formatter comes from the platform, so the only new line at the top is its import. The byte count passed in is floored at 0, so a negative count does not print as a negative size. I prefer this to the waiting text: the record is in progress, and saying "waiting" would hide that data is moving.

The class comment says `bind` must set every view from the record each time, so a recycled row never keeps another record's look. Indeterminate mode is new view state, so `setIndeterminate(!sizeKnown)` runs on every bind, not only when the total is missing. Otherwise a row that once showed an unknown-size transfer would keep spinning after being rebound to a known-size one. While the bar is gone, the flag does no harm, and the next bind resets it anyway.

The state priority stays as it is: done before failed, failed before in progress, and waiting otherwise. The close button rule and the bar's visibility rule also stay. Only the in-progress branch of the text now splits on whether the size is known, and its comment moves with the percent case. The old comment above the computation, with the 512-of-2048 example, moves into the helper's doc, together with the new clamping rules.

With the new lines, current 512 of total 2048 still gives 25, a determinate bar at 25 and the text "25%", the same as now. Current 3000 of total 2048 gives 100 and "100%" instead of 146. Current 512 of total 0, while in progress, gives a spinning bar and a size text such as "512 B" instead of a frozen "0%". Current -10 of total 2048 gives 0 instead of a negative percent.

A test of `percentOf` should pin down a total of 0 and of -1 giving 0, a negative current giving 0, a current equal to or above the total giving 100, and 512 of 2048 giving 25. It should also check a large count such as 3,000,000,000 of 6,000,000,000 giving 50. A holder test should bind an unknown-size record and then a known-size one, and check that the bar is no longer indeterminate after the second bind.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,10 +45,13 @@
 
     protected void bind(String name, TransferUpdateable record) {
         nameView.setText(name);
-        // A total of 0 or less gives 0 and avoids dividing by zero; current 512 of total 2048
-        // gives 512 * 100 / 2048 = 25.
-        int percent = record.total > 0 ? (int) (record.current * 100 / record.total) : 0;
+        // The percent always lies between 0 and 100, see percentOf.
+        int percent = percentOf(record.current, record.total);
+        // Without a known total the bar cannot show how far the transfer is, so it spins instead.
+        // It is set on every bind so a recycled row does not keep the spinning look.
+        boolean sizeKnown = record.total > 0;
         progressBar.setVisibility(record.isInProgress() ? View.VISIBLE : View.GONE);
+        progressBar.setIndeterminate(!sizeKnown);
         progressBar.setProgress(percent);
         // Done wins over failed, failed over in progress; a record in none of these states shows
         // as waiting.
@@ -56,8 +60,14 @@
         } else if (record.isFault()) {
             stateView.setText(R.string.transfer_failed);
         } else if (record.isInProgress()) {
-            // In progress the state text is the same percent as the bar, such as "25%".
-            stateView.setText(percent + "%");
+            if (sizeKnown) {
+                // In progress the state text is the same percent as the bar, such as "25%".
+                stateView.setText(percent + "%");
+            } else {
+                // Without a total a percent means nothing; the bytes so far are shown instead,
+                // such as "512 B". A negative count shows as 0.
+                stateView.setText(Formatter.formatShortFileSize(context, Math.max(0, record.current)));
+            }
         } else {
             stateView.setText(R.string.transfer_waiting);
         }
@@ -85,4 +95,19 @@
     public Drawable getDivider(int position) {
         return divider;
     }
+
+    /**
+     * Returns how much of total current is, in whole percent from 0 to 100. A total of 0 or less
+     * gives 0 and avoids dividing by zero. A current below 0 counts as 0 and one above the total
+     * as the total, so the bar and the text never leave their range: current 512 of total 2048
+     * gives 512 * 100 / 2048 = 25, current 3000 of total 2048 gives 100. The product is taken in
+     * long, so large byte counts do not overflow.
+     */
+    private static int percentOf(long current, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long clamped = Math.max(0, Math.min(current, total));
+        return (int) (clamped * 100 / total);
+    }
 }
